The grid tests only check one thumbnail per gallery: the tap test presses position 2 and the share test presses the second thumbnail. A grid that opens the wrong detail position or shares the wrong photo for any other thumbnail would still pass. The launcher lookup also starts whichever matching entry the package manager lists first. If two classes end in the same gallery name, the tests quietly pick one. I want every thumbnail of each grid covered for both tap-to-detail and sharing. I also want the lookup to insist on exactly one launcher entry per gallery.

Today `create()` queries this package's `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities and walks the results. It builds and returns a controller for the first entry whose class name ends in "." plus the gallery name. Only when nothing matches does it throw "no launcher entry for " plus the gallery. The leading dot rules out longer names such as `XGallery50496`. It does not rule out two real classes in different packages that both end in `.Gallery50496`. In that case the test silently exercises whichever the query returns first. The home screen would meanwhile show two icons for the same gallery. That is a manifest mistake the suite should catch, since starting grids the way the launcher does is the point of the lookup.

The second gap is in the interaction tests. `tapOpensTheDetailScreenAtThatPosition` clicks child 2 and checks that `index_position` is 2. `shareStreamsThePressedPhotoThroughTheAssetProvider` long-presses child 1, picks group 3, and compares the streamed bytes with photo 2. An off-by-one in the click listener for position 0, or a share that always streams the same asset, could slip past both. The thumbnail test already proves each gallery has three items and that child i shows photo i + 1, so that mapping is what the new cases check for every child.

For the lookup, I keep a single query and collect the matching class names instead of returning on the first hit. I use a `LinkedHashSet` rather than a list. One activity declared with more than one launcher filter may well come back as more than one `ResolveInfo`. That is still a single home-screen entry and must not count as a duplicate. After the loop, an empty set throws the same `AssertionError` with the same text as before, so a missing entry reports exactly as it does now. A set larger than one fails through `assertEquals` with the names in the message, so the report shows which classes clash. The rest of `create()` is unchanged apart from using the one name: it builds from a copy of the launcher intent with that class set, stores `activity`, reads `recycler` right after onCreate, and returns the controller.

Take Gallery50496 with one matching entry. The set holds one name, the size check passes, and the controller is built for that class exactly as today. If the manifest also listed a second class ending in `.Gallery50496` in a sub-package, the present code would return the first and pass. The new code fails with "launcher entries for Gallery50496: [..., ...]", expected 1 but was 2.

I considered putting the uniqueness check in its own test rather than in `create()`. But `create()` is where the ambiguity does harm: every other test relies on it starting the right class. Checking there also means all four galleries get the check through every test. It adds no check that a correct manifest can fail, and it loosens nothing.

For taps, the new test launches once and loops over `getItemCount()` positions. Each iteration clicks that child and pops the started intent with `getNextStartedActivity()`. It asserts that the intent is not null, names the `<gallery>_Content` class, and carries the position as `index_position`. Because each click starts one activity and each pop removes one, the iterations do not interfere. For position 0 the expected extra is 0. The present suite never checks that value, and a listener that reports position + 1 would be caught here. The existing position-2 test stays as it is.

For sharing, I am less sure how the shared helper `chosenIntent` reads the started chooser. It probably pops it, but if it only peeks, a second share on the same screen could read the first chooser again. To avoid depending on that, the share test relaunches a fresh screen for every position after the first. `launch()` replaces `activity` and `recycler`, so each iteration looks at a screen with exactly one chooser started. For each position it checks `ACTION_SEND`, the asset provider authority, and that the stream's bytes equal photo position + 1. For child 0 that is photo 1 and for child 2 it is photo 3, neither of which is compared today.

Edge cases: the loops use the adapter's item count rather than a literal 3. If a gallery grows, the cases follow it, and the thumbnail test still pins the count separately. Children are read straight after `launch()`, as the existing tap and share tests already do, so layout has run by then. The share assertions include the position in their messages so a failure names the thumbnail.

Outside the method and the two new tests, the only other changes are the imports for `Set` and `LinkedHashSet` and the header comment. The header comment also needs updating: it should say the tap and share cases cover every thumbnail and that a gallery must have exactly one launcher entry. No existing test or assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * launcher entry whose class name ends in the gallery name. create stops after onCreate so a test
  * can look at the screen before the later lifecycle steps, and launch runs those steps too. The
  * tests cover the banner, the toolbar, the drawn thumbnails and their spacing, tap-to-detail, and
- * sharing from the long-press menu.
+ * sharing from the long-press menu, the last two for every thumbnail of the grid. Each gallery must
+ * have exactly one launcher entry, so create fails when none or several match.
  */
 package com.mivorio.dev438479.app413083;
 
@@ -37,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The four grids, each started from its launcher entry. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -67,21 +70,30 @@
     private ActivityController<? extends Activity> create() throws Exception {
         // setPackage limits the query to this app's own launcher entries.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Set<String> names = new LinkedHashSet<>();
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             // The leading dot matches the exact class name only, not a longer name that merely
             // ends in the gallery name.
             if (entry.activityInfo.name.endsWith("." + gallery)) {
-                Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(screen, new Intent(launcher).setClassName(app, entry.activityInfo.name)).create();
-                activity = controller.get();
-                // The recycler is read right after onCreate, so it can be checked before resume.
-                recycler = activity.findViewById(R.id.recycler);
-                return controller;
+                // A set, so one activity with several launcher filters still counts once.
+                names.add(entry.activityInfo.name);
             }
         }
         // Fails when the manifest has no launcher entry for the gallery.
-        throw new AssertionError("no launcher entry for " + gallery);
+        if (names.isEmpty()) {
+            throw new AssertionError("no launcher entry for " + gallery);
+        }
+        // Fails when two classes in different packages both end in the gallery name: the home
+        // screen would show the gallery twice, and which one runs here would rest on query order.
+        assertEquals("launcher entries for " + gallery + ": " + names, 1, names.size());
+        String name = names.iterator().next();
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, new Intent(launcher).setClassName(app, name)).create();
+        activity = controller.get();
+        // The recycler is read right after onCreate, so it can be checked before resume.
+        recycler = activity.findViewById(R.id.recycler);
+        return controller;
     }
 
     @Test
@@ -144,6 +156,20 @@
     }
 
     @Test
+    public void tapOnEveryThumbnailOpensTheDetailScreenAtItsPosition() throws Exception {
+        launch();
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            recycler.getChildAt(position).performClick();
+            // Each click starts one screen, and popping it leaves nothing for the next position.
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no detail screen for position " + position, detail);
+            assertEquals(activity.getPackageName() + "." + gallery + "_Content", detail.getComponent().getClassName());
+            assertEquals("position " + position, position, detail.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void shareStreamsThePressedPhotoThroughTheAssetProvider() throws Exception {
         launch();
         // Group 3 of the second thumbnail's long-press menu shares photo 2.
@@ -156,4 +182,24 @@
         assertEquals("com.mivorio.dev438479.app413083.provider.FileAssetProvider", stream.getAuthority());
         assertArrayEquals(assetBytes(asset(gallery, 2)), bytes(app.getContentResolver().openInputStream(stream)));
     }
+
+    @Test
+    public void shareStreamsEveryPressedPhotoThroughTheAssetProvider() throws Exception {
+        launch();
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A fresh screen per photo keeps each chooser apart from the ones before it.
+            if (position > 0) {
+                launch();
+            }
+            // Group 3 of child position's long-press menu shares photo position + 1.
+            activity.onContextItemSelected(itemOfGroup(contextMenu(recycler.getChildAt(position)), 3));
+            Intent send = chosenIntent(activity);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.mivorio.dev438479.app413083.provider.FileAssetProvider", stream.getAuthority());
+            assertArrayEquals("photo " + (position + 1), assetBytes(asset(gallery, position + 1)),
+                    bytes(app.getContentResolver().openInputStream(stream)));
+        }
+    }
 }
